The MainService tests only check the icon from one side. A tap is tested on a portrait display, where it forces landscape, but never on a landscape display, where it should force portrait. The icon_duration check passes even if the icon vanishes right after it fades in. Per-app rules are tested only with reset_after_switch_app on, so keeping a forced orientation when it is off is never checked. The accessibility setup and the rotate-then-tilt steps are also repeated inline. I want these behaviours covered, so a regression in any of them fails a test, without loosening the existing checks.

The existing tap test sets a portrait display by default, tilts upright and then sideways, checks that the icon is fully shown, taps it and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE on the overlay's layout params. That is half of what the icon does. The placement test already shows that on ROTATION_90 or ROTATION_270 an upright tilt is the one away from the display, so the icon is offered there too. Nothing checks what a tap does in that state. A service whose tap always forced landscape would pass every test here.

So the first new case runs on a landscape display. It sets ROTATION_90, tilts towards the display with (9.8, 0), then away from it with (0, 9.8), expects the icon to be shown and taps it. The expected value is SCREEN_ORIENTATION_SENSOR_PORTRAIT. The app-switch test already links that constant to rule "3" through the overlay's screenOrientation, so it is the value the overlay probably carries when portrait is forced. I also assert that the overlay is VISIBLE and attached to the window manager, so an orientation set on a view that never reaches the window fails.

The second gap is icon_duration. The current test stores "2". iconShown idles 600 ms and needs alpha 1, so the icon must be fully up at 0.6 s. After that the test only checks that the icon is GONE 4 s later, at about 4.6 s. An icon hidden at 1 s would pass, so the test pins down only that the icon eventually goes, not how long it stays.

The new case stores "3" and starts from a portrait display with an upright then sideways tilt. iconShown brings the clock to 0.6 s and requires a fully shown icon. Idling another 1400 ms brings it to 2.0 s, still inside the three seconds, so the icon must still be VISIBLE. Idling 3 s more reaches 5.0 s, past the duration plus a fade of the same 600 ms the helper allows, so it must be GONE. Under the present tests an early hide passes; here it fails at the 2.0 s check. I check only visibility at 2.0 s, not alpha, so the test does not depend on how a fade-out is timed.

The third gap is reset_after_switch_app. The app-switch test sets it to true and shows that switching to an app with no rule hides the overlay. Since the flag is a setting at all, switching to an app with no rule while it is false should probably leave the forced orientation in place. The new case gives com.example.video rule "2", sets the flag false, and switches to that app and then to com.example.mail. It checks that KEY_CURRENT_PACKAGE follows the switch, which shows the event was handled and not dropped, and that the overlay is still VISIBLE with SENSOR_LANDSCAPE. With the true case already tested, this pins down both sides of the option.

These cases repeat code the file already writes inline, so I pull three pieces out. The first sets the display rotation and then makes a tilt towards the display and one away from it. The placement loop does exactly that with c[1]: it picks the tilt axes from whether the rotation is 90 or 270, then calls tilt twice. That part of the loop body becomes a single call. The call keeps the same order, saving icon_position first, then rotating, then tilting, so every placement check sees the same state as before. The comment about rotations 90 and 270 moves into the helper with the logic it explains.

The second piece reads the views attached to the window manager through the ShadowWindowManagerImpl cast that the destroy check already spells out. The destroy check keeps asserting that the list is empty after onDestroy, so that check stays as strict as before. The new landscape case uses the same helper to assert the overlay is attached.

The third piece is the accessibility setup: report MainService as running, build LockRotateAccessibilityService with setupService, call onServiceConnected, and return the service. Both app-switch tests repeat those three lines, and the new reset test would add a third copy. The comment saying MainService is reported as running so the rules reach the service from startService moves onto the helper. The excluded-app test still calls runningServices() with no classes later on, so its manual-start half sees no service running, exactly as now.

I considered adding ROTATION_180 rows to the placement table, but nothing in the test pins down where the icon belongs upside down, and I would be guessing coordinates. I also considered checking, in the existing tap test, that the icon is still up right after the tap. It is not clear that a tap leaves the icon up, so the separate duration test, with no tap, is cleaner.

On edge cases: each test gets a fresh Robolectric environment, so the ROTATION_90 set in the landscape case does not leak into the others. The portrait duration test could rely on the default rotation, but it goes through the same helper with ROTATION_0 so the towards-then-away sequence matches the other cases. The reset test never sets reset_after_switch_app to true first, so it does not depend on a value left in the preferences. It sets false explicitly, not relying on a default that may change.

The new tests all follow the style of the existing ones. Assertions use assertEquals and assertTrue with the same constants, time moves only through idleFor on the main looper, and comments state what each value stands for. No new imports are needed: List, ShadowDisplay, ShadowWindowManagerImpl and Shadow are already imported and still used, now from the helpers.

The result is three new checks: portrait forcing on a landscape display, the icon lasting its whole icon_duration, and a forced orientation surviving an app switch while reset is off. No existing assertion is dropped or loosened. The placement table, the destroy check and both app-switch tests keep their expected values and now go through shared helpers.

@@ -80,6 +80,19 @@
                 .setSensor(accelerometer).setValues(new float[]{x, y, 0f}).build());
     }
 
+    /**
+     * Sets the display rotation, then tilts towards what the display shows and away from it, so
+     * the icon is offered for the other orientation.
+     */
+    private void tiltAwayFrom(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        // Rotations 90 and 270 make the display landscape, so an upright tilt is the one away
+        // from it.
+        boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        tilt(landscape ? 9.8f : 0f, landscape ? 0f : 9.8f);
+        tilt(landscape ? 0f : 9.8f, landscape ? 9.8f : 0f);
+    }
+
     private boolean iconShown() {
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(600)); // the fade
         // A visible icon still fading in has alpha below 1, so it counts as not shown.
@@ -90,6 +103,11 @@
         // The cast holds because views are added to the WindowManager with
         // WindowManager.LayoutParams.
         return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /** The views currently attached to the window manager. */
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
     @Test
@@ -116,7 +134,34 @@
 
         service.onDestroy();
         // After onDestroy no view stays attached to the window manager.
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().isEmpty());
+        assertTrue(windowViews().isEmpty());
+    }
+
+    @Test
+    public void tapOnLandscapeDisplayForcesPortrait() {
+        // On a landscape display an upright tilt is the one away from it, so the tap forces
+        // portrait.
+        tiltAwayFrom(Surface.ROTATION_90);
+        assertTrue(iconShown());
+
+        service.rotateIcon.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, params(service.overlayView).screenOrientation);
+        assertEquals(View.VISIBLE, service.overlayView.getVisibility());
+        assertTrue(windowViews().contains(service.overlayView));
+    }
+
+    @Test
+    public void iconStaysForItsWholeDuration() {
+        // With "3", the icon is still up 2 seconds after the tilt and gone 5 seconds after it.
+        prefs.saveString("icon_duration", "3");
+        tiltAwayFrom(Surface.ROTATION_0);
+        assertTrue(iconShown()); // 0.6 seconds after the tilt
+
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(View.VISIBLE, service.rotateIcon.getVisibility());
+
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, service.rotateIcon.getVisibility());
     }
 
     @Test
@@ -131,13 +176,7 @@
         };
         for (int[] c : cases) {
             prefs.saveString("icon_position", String.valueOf(c[0]));
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(c[1]);
-            // Rotations 90 and 270 make the display landscape, so an upright tilt is the one away
-            // from it.
-            boolean landscape = c[1] == Surface.ROTATION_90 || c[1] == Surface.ROTATION_270;
-            // a tilt away from what the display shows, after one towards it
-            tilt(landscape ? 9.8f : 0f, landscape ? 0f : 9.8f);
-            tilt(landscape ? 0f : 9.8f, landscape ? 9.8f : 0f);
+            tiltAwayFrom(c[1]);
             String at = "position " + c[0] + " rotation " + c[1];
             assertEquals(at, c[2], params(service.rotateIcon).x);
             assertEquals(at, c[3], params(service.rotateIcon).y);
@@ -185,13 +224,34 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
-    @Test
-    public void appSwitchAppliesThatAppsRule() {
-        // MainService is reported as running, so the rules reach the service built in
-        // startService.
+    /**
+     * MainService is reported as running, so the rules reach the service built in startService.
+     */
+    private LockRotateAccessibilityService connectAccessibility() {
         runningServices(MainService.class);
         LockRotateAccessibilityService accessibility = Robolectric.setupService(LockRotateAccessibilityService.class);
         accessibility.onServiceConnected();
+        return accessibility;
+    }
+
+    @Test
+    public void appWithoutRuleKeepsOrientationWhenResetIsOff() {
+        LockRotateAccessibilityService accessibility = connectAccessibility();
+        // With reset_after_switch_app off, an app with no rule leaves the forced orientation as
+        // it is.
+        prefs.saveString("com.example.video", "2");
+        prefs.saveBoolean("reset_after_switch_app", false);
+
+        switchTo(accessibility, "com.example.video");
+        switchTo(accessibility, "com.example.mail");
+        assertEquals("com.example.mail", prefs.getString("KEY_CURRENT_PACKAGE", ""));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, params(service.overlayView).screenOrientation);
+        assertEquals(View.VISIBLE, service.overlayView.getVisibility());
+    }
+
+    @Test
+    public void appSwitchAppliesThatAppsRule() {
+        LockRotateAccessibilityService accessibility = connectAccessibility();
         // Rule "2" maps to SENSOR_LANDSCAPE and "3" to SENSOR_PORTRAIT; an app with no rule, with
         // reset_after_switch_app set, hides the overlay.
         prefs.saveString("com.example.video", "2");
@@ -212,9 +272,7 @@
 
     @Test
     public void excludedAppGetsNoIconAndAManualStartIsRestored() {
-        runningServices(MainService.class);
-        LockRotateAccessibilityService accessibility = Robolectric.setupService(LockRotateAccessibilityService.class);
-        accessibility.onServiceConnected();
+        LockRotateAccessibilityService accessibility = connectAccessibility();
         // The exclusion key is "EXCLUDE_" followed by the package name; in an excluded app a
         // sideways tilt shows no icon.
         prefs.saveBoolean("EXCLUDE_com.example.game", true);
